The menu service tests leave two things unchecked. A disabled menu is never switched back on, so nothing shows that status 1 makes it listed for its module again. No item is ever linked from two menus, so nothing shows that deleting one menu removes only that menu's links in SYSTEM_MENU_ITEMS. A delete or status change keyed on the wrong column could wipe another menu's links or hide a menu for good, and the suite would still pass. The tests should cover both, and should check that disabling by ids is counted by the status filter of query.

The test class drives SystemMenusServiceImpl against a shared database opened once in a BeforeAll hook. The first test creates three items in an inline loop, creates a menu linking two of them, checks the link order, updates the links, and deletes the menu. The second test creates two menus under MENU_Q and disables one through updateMenuStatusByQuery with status 0. It then disables the other through updateMenuStatusByIds and asserts that findMenusByModuleId returns nothing. Both tests stop at the point where everything is disabled or deleted.

That leaves two real paths untested. Every status change in the file passes 0, so re-enabling is never called. Passing 1 to updateMenuStatusByIds could do nothing, or could set the wrong column, and no assertion would notice. The first test also gives each item to only one menu, and it checks the delete's effect on links only through a count filtered on its own MENU_ID. A delete that ran against ITEM_ID, or against the whole link table, would still leave that count at zero and pass.

I want two new tests and one sharper assertion, not a rework of the existing ones. The first test reads well as one create–update–delete story, and loading it with sharing and re-enabling would blur what each failure means. The new tests should also depend on none of the existing ones, because JUnit does not fix test order and the database is shared. Each test therefore uses its own item ids and module ids.

The shared-link test needs items, so I pull the item loop out into a small helper that takes the ids as varargs. Each id is used as both itemId and itemName, and createItem gets a null function list, exactly as the loop does now. The first test then calls the helper with MI_1, MI_2 and MI_3, and its behaviour is unchanged. The comment about the null function list moves into the helper's Javadoc, so it still sits next to the call it explains.

For sharing, I create MS_1 and MS_2 and two menus in different modules, MENU_SHA and MENU_SHB. The first links MS_1 and MS_2, the second links only MS_1. Using two modules lets menuOf resolve each menu id without relying on list order. Before the delete, findItemsByMenuId should give 2 for the first menu and 1 for the second. After deleteMenuById on the first menu, the count on SYSTEM_MENU_ITEMS for its MENU_ID must be 0. The second menu must still list exactly one item, and its itemId must be MS_1. Under a correct delete the second menu's list stays at size 1. Under a delete keyed on ITEM_ID the list would drop to 0, and the assertion would fail as intended.

For re-enabling, I create one menu under MENU_R named 启停菜单 and read its id through menuOf while it is still listed. That matters because menuOf only sees enabled menus, as its Javadoc says. Disabling by ids must empty the module listing. I also assert that findMenuById still returns the menu with its name. Disabling is not deleting, and the first test shows findMenuById returns null only after a delete. Then updateMenuStatusByIds with status 1 must make menuOf("MENU_R") return the same id again. A query on name 启停菜单 with status "1" must count 1, which is the enabled-side mirror of the existing status "0" check.

In queryAndStatus, after the second disable, the test only checks that the listing is empty. The earlier line already shows that query filtered on status "0" counts one menu after the first disable. After both are disabled, the same filter should count 2. Adding that assertion shows that updateMenuStatusByIds writes the same status that query reads. Without it, disabling by ids could hide a menu from the listing without setting the status the filter reads, and that would go unnoticed. It only adds a check and relaxes nothing.

The file's header comment lists what the suite covers, so it needs a sentence on re-enabling and on links shared between menus. Otherwise the header would under-describe the file. The menuOf Javadoc stays accurate as it is. The class uses only what it already uses: values, count, the two service fields, List and DataObject. No import changes are needed, because the helper uses DataObject, which is already imported.

One edge case is the distinct names. query matches on name, and the 状态菜单 prefix is already used by queryAndStatus, so the new menus use 共享甲, 共享乙 and 启停菜单 to keep the counts of both tests independent. The item ids MS_1 and MS_2 avoid clashing with MI_1 to MI_3 if the tests run in either order against the same database.

@@ -1,8 +1,9 @@
 /*
  * Tests SystemMenusServiceImpl together with SystemItemsServiceImpl. Creating a menu stores the
  * items checked in chkItems as ordered links. Updating replaces those links, and deleting removes
- * them. Disabling a menu hides it from findMenusByModuleId. Menu ids are generated, so menuOf
- * reads them back through the module.
+ * them. Disabling a menu hides it from findMenusByModuleId, and enabling it again lists it once
+ * more. Deleting one menu keeps the links of other menus that share its items. Menu ids are
+ * generated, so menuOf reads them back through the module.
  */
 package taiji.snappy.plugin.system.webcore.service.impl;
 
@@ -33,15 +34,22 @@
 		return menus.findMenusByModuleId(moduleId).get(0).getString("menuId");
 	}
 
-	@Test
-	void createUpdateFindAndDeleteWithLinksInOrder() throws Exception {
-		for (String id : new String[] { "MI_1", "MI_2", "MI_3" }) {
+	/**
+	 * Creates one item per id, using the id as its name as well. Items can be created with a null
+	 * function list.
+	 */
+	private void createItems(String... ids) throws Exception {
+		for (String id : ids) {
 			DataObject item = new DataObject();
 			item.setValue("itemId", id);
 			item.setValue("itemName", id);
-			// Items can be created with a null function list.
 			items.createItem(item, null);
 		}
+	}
+
+	@Test
+	void createUpdateFindAndDeleteWithLinksInOrder() throws Exception {
+		createItems("MI_1", "MI_2", "MI_3");
 		menus.createMenu(values("moduleId", "MENU_MOD", "menuName", "菜单甲", "chkItems", new String[] { "MI_2", "MI_1" }));
 		String menuId = menuOf("MENU_MOD");
 		assertEquals("菜单甲", menus.findMenuById(menuId).getString("menuName"));
@@ -65,6 +73,25 @@
 	}
 
 	@Test
+	void deleteKeepsLinksOfMenusSharingItems() throws Exception {
+		createItems("MS_1", "MS_2");
+		// Two modules, so menuOf finds each menu without relying on list order.
+		menus.createMenu(values("moduleId", "MENU_SHA", "menuName", "共享甲", "chkItems", new String[] { "MS_1", "MS_2" }));
+		menus.createMenu(values("moduleId", "MENU_SHB", "menuName", "共享乙", "chkItems", "MS_1"));
+		String first = menuOf("MENU_SHA");
+		String second = menuOf("MENU_SHB");
+		assertEquals(2, items.findItemsByMenuId(first).size());
+		assertEquals(1, items.findItemsByMenuId(second).size());
+
+		// Deleting the first menu removes its links only; MS_1 stays linked to the second menu.
+		menus.deleteMenuById(first);
+		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_MENU_ITEMS WHERE MENU_ID = ?", first));
+		List<DataObject> kept = items.findItemsByMenuId(second);
+		assertEquals(1, kept.size());
+		assertEquals("MS_1", kept.get(0).getString("itemId"));
+	}
+
+	@Test
 	void queryAndStatus() throws Exception {
 		menus.createMenu(values("moduleId", "MENU_Q", "menuName", "状态菜单一"));
 		menus.createMenu(values("moduleId", "MENU_Q", "menuName", "状态菜单二"));
@@ -78,5 +105,23 @@
 
 		menus.updateMenuStatusByIds(new String[] { menuOf("MENU_Q") }, 0);
 		assertTrue(menus.findMenusByModuleId("MENU_Q").isEmpty());
+		// Disabling by ids sets the same status the query filter reads.
+		assertEquals(2, menus.query(values("name", "状态菜单", "status", "0"), 1, 10).getTotalCount());
+	}
+
+	@Test
+	void disableAndEnableAgainByIds() throws Exception {
+		menus.createMenu(values("moduleId", "MENU_R", "menuName", "启停菜单"));
+		// Read the id while the menu is still enabled, since menuOf only sees enabled menus.
+		String menuId = menuOf("MENU_R");
+
+		menus.updateMenuStatusByIds(new String[] { menuId }, 0);
+		assertTrue(menus.findMenusByModuleId("MENU_R").isEmpty());
+		// Disabling is not deleting: the menu is still found by its id.
+		assertEquals("启停菜单", menus.findMenuById(menuId).getString("menuName"));
+
+		menus.updateMenuStatusByIds(new String[] { menuId }, 1);
+		assertEquals(menuId, menuOf("MENU_R"));
+		assertEquals(1, menus.query(values("name", "启停菜单", "status", "1"), 1, 10).getTotalCount());
 	}
 }
